On the page with the dialog line, the next button and second text appear only when the dialog fade ends. A cancelled fade also triggers that reveal, and nothing records which case happened or when. Someone looking into a page that reveals its controls too early, too late or never has nothing to go on. The log should show the fade's progress, outcome and timing, with the animation itself unchanged.

The reveal of `nextBtn` and `t2` hangs on a single callback: `onAnimationEnd` of the second listener on `fadeAnim` calls `revealViews`. The comment above that callback already says that it also runs after a cancel. `onAnimationCancel` and `onAnimationStart` in that listener are empty, so a fade that runs to its end and one that is cut short lead to the same call and leave no trace. If the fade never starts, that is silent too.

The second listener is the right place for the diagnostics, because it owns the reveal and receives all the events I need. `onAnimationCancel` only sets a flag, and `onAnimationEnd` reads it, so each fade that ends gives exactly one outcome line. Logging separately in the cancel callback would give two lines for one event, and the reader would have to pair them up. A third listener would also work, but its order relative to the reveal would then matter. Here the outcome is logged just before `revealViews`, so the line is written even if the reveal itself throws.

Timing matters as much as the outcome. The existing comment expects the reveal about 900 ms after the call, from a 300 ms delay and a 600 ms fade. I take `SystemClock.uptimeMillis()` in `startIntroAnimation` and report elapsed time from there. The start line also prints the configured delay and duration, so a gap between the plan and the real timing is easy to see. If the device's animation speed setting shortens animations, the elapsed value will probably fall well under 900 while the printed configuration still says 300 and 600.

Take an undisturbed fade. Today it calls `revealViews` at about 900 ms and logs nothing. With the change it logs a start at about 300 ms and a debug line saying the fade finished at about 900 ms, and then makes the same call. Now take a cancel at 500 ms, which is 200 ms into the fade. Today `revealViews` runs at that moment and looks like a normal end. With the change a warning comes first, giving about 500 ms and the alpha of `dialog` at that point, which should lie somewhere between `0f` and `1f`. A cancel during the delay probably reports a start first and then the same warning, with a smaller elapsed value.

The flag lives in the listener object, and each call to `startIntroAnimation` builds a new one, so a cancelled run cannot mark a later one. The comment that describes the two listeners needs a small update, since the second now also logs. `LessonHelper` refers to the fragment by its class name, and that stays the same. A test should finish one fade and cancel another, then check that each produces one outcome line at the right level and that `revealViews` still receives `nextBtn` and `t2` in both cases. It should allow some tolerance on the milliseconds.

@@ -7,6 +7,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,11 @@
         // this call.
         val fadeAnim = AnimatorUtils.animateFade(600, binding.dialog, 0f, 1f)
         fadeAnim.startDelay = 300
+        val logTag = "P6Fragment"
+        val requestedAt = SystemClock.uptimeMillis()
         // Two separate listeners are attached to the same animator. This one makes the dialog
-        // visible once the delay has passed; the next one starts the reveal at the end.
+        // visible once the delay has passed; the next one logs how the fade went and starts the
+        // reveal at the end.
         fadeAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 binding.dialog.visible()
@@ -60,15 +65,29 @@
             }
         })
         fadeAnim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                val elapsed = SystemClock.uptimeMillis() - requestedAt
+                Log.d(logTag, "Intro fade started after $elapsed ms" +
+                        " (delay=${animation.startDelay}, duration=${animation.duration})")
             }
 
             // This also runs if the fade is cancelled, because Animator reports end after cancel.
+            // The log line tells the two cases apart.
             override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.uptimeMillis() - requestedAt
+                if (cancelled) {
+                    Log.w(logTag, "Intro fade cancelled after $elapsed ms" +
+                            " (dialog alpha=${binding.dialog.alpha}), revealing views early")
+                } else {
+                    Log.d(logTag, "Intro fade finished after $elapsed ms, revealing views")
+                }
                 revealViews(binding.nextBtn,binding.t2)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
